On the group settings page, one tap on dissolve, leave or clear history acts at once. A mis-tap can end the group for everyone, remove the user from it, or wipe the conversation, with no chance to back out.

Each of these three actions should ask for confirmation first and say which group is affected, using neutral wording while the group's details have not loaded. An owner who is about to leave should be reminded that they own the group. Cancelling must change nothing, and confirming must do exactly what the tap does today.

The three click listeners on this page that cannot be undone all act on the tap itself. `tvDissolution` calls `socialViewModel.dissolutionGroupChat`, `tvDeleteAndQuit` calls `socialViewModel.deleteGroupChat`, and `tvClearTalkHistory` calls `showLoading()` and then `clearGroupHistoryMessage`. There is no step between touching the view and sending the request, so a slip of the finger has the same effect as a deliberate choice.

The cost of a slip is high in each case. Dissolving affects every member and not only the person holding the phone. Leaving probably means being invited again. Clearing history discards messages that the page offers no way to restore. A true result on the leave request also closes the chat screen and this page, as the comment above its observer says, so the user is left with nothing to undo from.

I want one confirmation step shared by the three entries rather than three hand-built dialogs. The differences between them are a title, a message, the label of the confirm button and the action to run, which makes a small private function with a trailing lambda a natural fit. The listeners then still read as "on this tap, do this", with the question placed in front of the action.

For the dialog itself I use `MessageDialog` from the Kongzue dialog library. The page already imports `TipDialog` from the same `com.kongzue.dialog.v3` package, so no dependency is needed and the question should match the look of the result tips. A platform `AlertDialog` would also work, but it would put two dialog styles on one screen for no gain.

Another option is to put the confirmation into the view model or to have the request methods ask first. I reject that because the history action does not go through `SocialViewModel` at all; it talks to `V2TIMManager` directly. The page is the only place where all three actions meet, and it is also the place that owns the activity a dialog needs.

A bare "are you sure" is weak when somebody manages several groups, so the message should name the group. The `groupInfoData` observer already receives `group_nickname` and writes it to `tvGroupName`. I keep that value in a field instead of reading the text view back, because the view could hold layout text before the first emission, and a confirmation should not quote text that did not come from the group info.

The name is therefore null until the first emission that carries group info. The user can tap an entry before that, for instance on a slow connection, and the actions themselves need only `tencentGroupId`. Blocking the tap until the info arrives would take away something that works today, so the message falls back to the neutral "该群" when the name is null or blank. The same fallback covers a group whose nickname is empty.

Leaving deserves a different sentence for the owner, who may have meant to dissolve the group or hand it over. The group info object offers `isGroupOwner()`, so I store its result beside the name. The text only states that the user is the owner and asks whether to leave. I do not describe what happens to the group afterwards, since that is decided by the server and I have no basis for a promise. Before the info loads, the flag is false and the ordinary question appears.

Both fields are assigned on every non-null emission, so they follow later changes as well. The comment in `onResume` says the info is reloaded after the user returns from the edit, invite or member pages, which means that a renamed group is quoted under its new name once that reload arrives. The message is built when the entry is tapped, so a dialog that is already open keeps its wording. That is acceptable, because the request is tied to the ID and not to the name.

Take a group with ID "g1" named "周末爬山" and a user who is not the owner. Under the present lines, a tap on `tvDeleteAndQuit` immediately sends a map with "group_id" set to "g1". Under the new lines the same tap shows "确定要退出“周末爬山”吗？" and sends nothing. Pressing "退出" sends the same map with "g1", and pressing "取消" sends nothing at all. If the user is the owner, the question becomes "您是“周末爬山”的群主，确定要退出吗？".

Now take a tap on `tvClearTalkHistory` for the same ID before any group info has arrived. Today `showLoading()` runs and `clearGroupHistoryMessage` is called with "g1" straight away. With the confirmation in place the user first reads "确定要清空“该群”的..." only if I am careless with quotation marks, so the quotes have to belong to the real name and not to the fallback. The sentence then reads "确定要清空该群的聊天记录吗？清空后无法恢复。".

The loading indicator must start after the confirmation and not before it, otherwise a cancelled dialog would leave it on screen with no callback to replace it. For that reason `showLoading()` moves together with the SDK call into a function of its own, which runs only from the confirm button. The success tip "清除成功" and the error tip with the SDK's `desc` stay as they are. Indicator and question may overlap for a moment while the dialog closes, and this still has to be checked on a device.

The confirm callback returns false, which in this library lets the dialog close by itself after the button is handled. The cancel button gets no listener, because closing is all it has to do. Two very quick taps on an entry might open two dialogs, but neither of them sends anything without its own confirmation, so I leave that case alone. Nothing changes in how the page is started, and the chat test in the project that refers to this activity by class still compiles.

A test should pin down that tapping each of the three entries sends no request, that cancelling sends none either, and that confirming sends exactly one with the ID the page was opened with. For the history action it should also check that loading does not appear before confirmation. The wording needs four cases: a named group, a blank name, no group info yet, and an owner who is leaving. The owner case matters most, because it is the only one where the text depends on two stored values.

@@ -4,7 +4,7 @@
  * groupInfoData observer fills in the avatar, name, notice and member grid, and reveals the
  * entries for managers and the owner. Clicks open the related group pages with the same ID, or
  * call the view model to leave or dissolve the group. Chat history is cleared straight through the
- * Tencent IM message manager.
+ * Tencent IM message manager. Leaving, dissolving and clearing each ask for confirmation first.
  */
 package com.sellera.youyou.ui.social.chat
 
@@ -27,6 +27,7 @@
 import com.sellera.youyou.ui.social.chat.group.GroupMemberActivity
 import com.sellera.youyou.ui.social.mainpage.PersonalMainPageActivity
 import com.sellera.youyou.utils.GlideUtil
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -54,6 +55,13 @@
      */
     private val tencentGroupId by lazy { intent.getStringExtra("id") ?: "" }
     private val memberAdapter by lazy { GroupInfoMemberAdapter() }
+    /**
+     * Both are taken from the latest group info and only word the confirmation dialogs. Until the
+     * first info arrives the name is null and the user is not treated as the owner.
+     */
+    private var groupName: String? = null
+    private var isOwner = false
+
     override fun getContentView(): Int {
         return R.layout.activity_group_setting
     }
@@ -81,15 +89,23 @@
             }
         }
 
-        // Dissolving and leaving both send only a "group_id" map, and the screen reacts only to
-        // the result LiveData observed below.
+        // Dissolving and leaving are sent only once the user confirms. Both send only a "group_id"
+        // map, and the screen reacts only to the result LiveData observed below.
         mBinding.tvDissolution.setOnClickListener {
-            socialViewModel.dissolutionGroupChat(mutableMapOf<String, String>()
-                .apply { this["group_id"] = tencentGroupId })
+            confirmThen(
+                "解散群聊",
+                "确定要解散${groupLabel()}吗？解散后所有成员都将无法继续在该群聊天。",
+                "解散"
+            ) {
+                socialViewModel.dissolutionGroupChat(mutableMapOf<String, String>()
+                    .apply { this["group_id"] = tencentGroupId })
+            }
         }
         mBinding.tvDeleteAndQuit.setOnClickListener {
-            socialViewModel.deleteGroupChat(mutableMapOf<String, String>()
-                .apply { this["group_id"] = tencentGroupId })
+            confirmThen("退出群聊", quitMessage(), "退出") {
+                socialViewModel.deleteGroupChat(mutableMapOf<String, String>()
+                    .apply { this["group_id"] = tencentGroupId })
+            }
         }
         // A true result closes the open group chat screen as well as this page.
         socialViewModel.deleteGroupChatResult.observe(this) {
@@ -115,21 +131,14 @@
         mBinding.tvMoreMember.setOnClickListener {
             GroupMemberActivity.start(id = tencentGroupId)
         }
-        // This request goes to the IM SDK, not the view model, and its outcome is shown in a
-        // TipDialog from the callbacks.
         mBinding.tvClearTalkHistory.setOnClickListener {
-            showLoading()
-            V2TIMManager.getMessageManager().clearGroupHistoryMessage(
-                tencentGroupId,
-                object : V2TIMCallback {
-                    override fun onSuccess() {
-                        TipDialog.show(this@GroupSettingActivity, "清除成功", TipDialog.TYPE.SUCCESS);
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        TipDialog.show(this@GroupSettingActivity, desc, TipDialog.TYPE.ERROR);
-                    }
-                })
+            confirmThen(
+                "清空聊天记录",
+                "确定要清空${groupLabel()}的聊天记录吗？清空后无法恢复。",
+                "清空"
+            ) {
+                clearTalkHistory()
+            }
         }
         mBinding.clInfo.setOnClickListener {
             GroupInfoEditActivity.start(id = tencentGroupId)
@@ -141,6 +150,8 @@
         socialViewModel.groupInfoData.observe(this) {
             if(it != null) {
                 GlideUtil.loadImage(mContext, it.avatar_text, mBinding.ivAvatar)
+                groupName = it.group_nickname
+                isOwner = it.isGroupOwner()
                 mBinding.tvGroupName.text = it.group_nickname
                 mBinding.tvGroupInfo.text = it.notice
                 // show at most 7 members, the last cell is the invite placeholder
@@ -163,6 +174,53 @@
         }
     }
 
+    /**
+     * Asks before an action that can't be undone. The action runs only from the confirm button;
+     * cancelling just closes the dialog.
+     */
+    private fun confirmThen(title: String, message: String, okText: String, action: () -> Unit) {
+        MessageDialog.show(this@GroupSettingActivity, title, message, okText, "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                action()
+                // false lets the dialog close itself
+                false
+            }
+    }
+
+    /**
+     * The group name in quotes, or a neutral "this group" while the name is unknown or blank.
+     */
+    private fun groupLabel(): String {
+        return if (groupName.isNullOrBlank()) "该群" else "“${groupName}”"
+    }
+
+    private fun quitMessage(): String {
+        return if (isOwner) {
+            "您是${groupLabel()}的群主，确定要退出吗？"
+        } else {
+            "确定要退出${groupLabel()}吗？"
+        }
+    }
+
+    /**
+     * This request goes to the IM SDK, not the view model, and its outcome is shown in a
+     * TipDialog from the callbacks.
+     */
+    private fun clearTalkHistory() {
+        showLoading()
+        V2TIMManager.getMessageManager().clearGroupHistoryMessage(
+            tencentGroupId,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    TipDialog.show(this@GroupSettingActivity, "清除成功", TipDialog.TYPE.SUCCESS);
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    TipDialog.show(this@GroupSettingActivity, desc, TipDialog.TYPE.ERROR);
+                }
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on each resume reloads the info after the user returns from the edit, invite or
